When a logged-out user taps an entry on the "me" screen, such as an order-status tab, all orders, coupons, addresses, invoices, collection, customer service or settings, they are sent to log in. Once they come back logged in, the tap is forgotten and they have to find and tap the same entry again. After a successful login, the screen should carry on to the entry they asked for, once only. If they return without logging in, the request should be dropped. Tapping the profile header to log in should still end on this screen, and usage records must not be doubled.

The header comment of this class states the rule I am working with: most entries check LocalUserInfoManager.isLogin() at click time and open LoginActivity instead when the user is logged out. The check itself is sensible. What is missing is any memory of the tap. Nothing in onClick or toMyOrderListPage stores what was asked for, so the destination is lost as soon as the login screen opens.

The other half of the gap is in onResumeLazy. Its logged-out branch sets the badges to 0, and its comment says the method runs each time the page comes back into view to refresh the counts. It never asks why the user went away. Someone who wanted their addresses, logged in and returned sees the same list of entries and has to tap again.

Take a logged-out user who taps the third tab, position 2, which is TAB_DSH. Today toMyOrderListPage(2) goes into its switch, the handler for that tab sends the user to login, and the 2 is gone when the method returns. On the way back the resume only deals with badges. With the new code, rememberEntry(NO_PENDING_ENTRY, 2) runs first and leaves pendingOrderTab at 2 and pendingViewId at -1. On the next resume with a logged-in user, openPendingEntry copies both values, resets both fields to -1 and calls toMyOrderListPage(2), which now reaches the order list.

The second example is the same user backing out of login. The resume still calls openPendingEntry, which clears the fields before it looks at the login state and then returns because isLogin() is false. If that person logs in from the profile header ten minutes later, no order list jumps out at them. I want that clearing to be unconditional, because a remembered tap that outlives one return to the screen would feel like the app acting on its own.

I considered hooking into the login event instead, since the class comment says initData subscribes to login and user-change events. I prefer the resume. An event may arrive while the login screen is still on top, so opening another screen from there could put it in the wrong order, and I would have to rely on what each event tag means. The resume happens when this page is back in front, and a plain isLogin() check answers the only question that matters. It also gives one natural point at which to drop an abandoned request.

I also considered making each handler remember itself at the point where it starts the login screen. That spreads one idea over a dozen methods, several of them public, and a handler added later could easily forget it. Both kinds of tap already pass through a single gate: onClick for the views and toMyOrderListPage for the tabs. Recording there covers everything a user can touch on the screen and leaves the handlers themselves as they are.

Two integers are enough for the state. One holds a view id and the other a tab index, and at most one is set at a time because rememberEntry always writes both. I keep them apart because a tab index and a view id are different things, and putting them in one field would depend on the two ranges never meeting. The value -1 for "nothing" is safe on both sides: the tab positions start at 0, and Android itself uses -1 for a view without an id.

Remembering a tap while logged in would be wrong, so rememberEntry stores -1 in both fields whenever isLogin() is true. That also removes anything left over from earlier, so the newest tap always wins. It makes the replay harmless too: when openPendingEntry calls toMyOrderListPage, the method passes through rememberEntry again, finds the user logged in and stores nothing. There is no loop, and coming back from the order list does not open it a second time.

The profile header needs separate thought. A logged-out user who taps it is asking to log in, not to open a profile page, and landing on this screen afterwards is what they expect. onClick records whatever id was tapped, but the switch in openPendingEntry lists only the entries worth returning to: all orders, coupons, addresses, invoices, collection, customer service and settings. A header id matches none of them and simply vanishes. Entries that need no login behave the same way, since they already opened when they were tapped. This keeps the decision in one list instead of one for recording and another for replaying.

The replay must not go through onClick. That method begins with a double-click filter that takes the view, and some of its cases, the profile one among them, write a usage record before they navigate. Running it again would count one tap twice, or might have the filter swallow it. openPendingEntry therefore calls the navigation handlers directly, so the record made at tap time remains the only one. The call to rememberEntry sits after the filter, so a dropped second click does not disturb what the first one stored.

In onResumeLazy I put the call last, after the badge handling in either branch. The counts are still requested or cleared exactly as before, and only then may another screen open. When the user closes that screen, the page resumes again with nothing pending and carries out an ordinary refresh.

Two assumptions about code elsewhere need checking on a device. Login probably closes back onto this page with the local login state already saved. If the state were saved only after the resume, the request would be dropped and the user would be where they are today, which is a mild failure. If login led to a different main page instead, the entry would open on the next visit to this one, so I want to try that path for each entry, coupons included.

I do not save the two fields across the destruction of the screen. If the system reclaims it while login is open, the request is lost and the user taps again, as they do now. The main activity creates this fragment through newInstance, which takes no arguments, and nothing about that call changes. The two new methods and the two fields are private, so the presenter typed on this fragment is unaffected as well.

A test should pin down four things. A logged-out tap on tab 2 followed by a logged-in resume opens that order list, and a further resume opens nothing. A logged-out tap followed by a logged-out resume and then a logged-in one opens nothing. A header tap followed by a logged-in resume stays on this screen. An address tap carried through login leaves a single usage record. I would also check that a logged-in tap opens its screen once, with nothing following on return.

@@ -5,7 +5,8 @@
  * info when logged in. getUserInfoSuccess, getUserInfoFailed and getOrderQuantity are the public
  * entry points that apply server results to the header and badges. onResumeLazy refreshes badge
  * counts on each visit, or clears them when logged out. Most entries check
- * LocalUserInfoManager.isLogin() at click time and open LoginActivity instead when logged out.
+ * LocalUserInfoManager.isLogin() at click time and open LoginActivity instead when logged out; the
+ * tapped entry is then remembered, and onResumeLazy opens it once if the user comes back logged in.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.fragment;
 
@@ -91,6 +92,18 @@
             R.mipmap.order_thsh};
 
     /**
+     * Marks both pending fields as empty; it is neither a valid view id nor a valid tab index.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+
+    /**
+     * What a logged-out user tapped last, kept until the next lazy resume. At most one of the two
+     * is set: the view id for a click, or the tab index for an order-status tab.
+     */
+    private int pendingViewId = NO_PENDING_ENTRY;
+    private int pendingOrderTab = NO_PENDING_ENTRY;
+
+    /**
      * Looks up every view in c_fragment_me and routes all their clicks to this fragment's onClick;
      * each id must exist in the layout, or the setOnClickListener calls below throw
      * NullPointerException.
@@ -219,7 +232,7 @@
 
     /**
      * Runs on every lazy resume, so badge counts are refreshed each time the page comes back into
-     * view rather than only once.
+     * view rather than only once. It also finishes a tap that was interrupted by login.
      */
     @Override
     protected void onResumeLazy() {
@@ -238,6 +251,8 @@
             setMsgTipView(TAB_YSH, 0);
             setMsgTipView(TAB_TKSH, 0);
         }
+        // Comes last, so the badges are handled before another screen may open.
+        openPendingEntry();
     }
 
     @Override
@@ -275,9 +290,10 @@
     /**
      * Maps a tab index to its order page. TAB_DFK to TAB_YSH open MyOrderActivity with SUBMITTED,
      * PROCESSING, DELIVERING and RECEIVED. TAB_TKSH opens the after-sale list. Any other index
-     * falls back to all orders.
+     * falls back to all orders. When logged out, the index is remembered for after login.
      */
     private void toMyOrderListPage(int position) {
+        rememberEntry(NO_PENDING_ENTRY, position);
         switch (position) {
             case TAB_DFK:
                 onClickOrderToBePaid();
@@ -401,6 +417,7 @@
     public void onClick(View view) {
         // A rapid second click on the same view is dropped before any logging or navigation.
         if (DoubleCLickUtils.isFastDoubleClick(view)) return;
+        rememberEntry(view.getId(), NO_PENDING_ENTRY);
         switch (view.getId()) {
             case R.id.rl_my_setting:    // 登录按钮 -
             case R.id.iv_user_profile:  // 图像 -
@@ -458,6 +475,61 @@
     }
 
     /**
+     * Stores the tapped entry when logged out. When logged in, the entry opens right away, so
+     * anything remembered earlier is cleared instead.
+     */
+    private void rememberEntry(int viewId, int orderTab) {
+        boolean isLogin = LocalUserInfoManager.isLogin();
+        pendingViewId = isLogin ? NO_PENDING_ENTRY : viewId;
+        pendingOrderTab = isLogin ? NO_PENDING_ENTRY : orderTab;
+    }
+
+    /**
+     * Opens the remembered entry if the user is logged in by now. The memory is cleared in every
+     * case, so an entry opens at most once and is dropped when the user returns without login.
+     */
+    private void openPendingEntry() {
+        int viewId = pendingViewId;
+        int orderTab = pendingOrderTab;
+        pendingViewId = NO_PENDING_ENTRY;
+        pendingOrderTab = NO_PENDING_ENTRY;
+
+        if (!LocalUserInfoManager.isLogin()) return;
+
+        if (orderTab != NO_PENDING_ENTRY) {
+            toMyOrderListPage(orderTab);
+            return;
+        }
+
+        // The handlers are called directly rather than through onClick, so the usage record
+        // written at click time is not written again. Views not listed here, such as the profile
+        // header, leave the user on this screen after login.
+        switch (viewId) {
+            case R.id.rl_all_order:     // 查看全部订单
+                onClickAllOrder();
+                break;
+            case R.id.ll_coupon:        // 我的优惠券
+                onClickCoupon();
+                break;
+            case R.id.ll_address:       // 我的地址
+                onClickAddress();
+                break;
+            case R.id.ll_invoice:       // 我的发票
+                onClickInvoice();
+                break;
+            case R.id.ll_collection:    // 我的收藏
+                onClickCollection();
+                break;
+            case R.id.ll_call:          // 联系客服
+                onClickCall();
+                break;
+            case R.id.ll_system_setting:// 设置
+                onClickSystemSetting();
+                break;
+        }
+    }
+
+    /**
      * Opens the web page activity with the URL under the key H5_URL, with no login or context
      * check.
      */
